The pale allay's halo ring is frozen in place: it only moves because it is attached to the head. The frame update already receives the entity's age, but nothing uses it for the ring. The ring should gently bob above the head and slowly turn on its own, so the creature looks alive while idle. The head's clamped look angles and the fly and hold_item animations should stay as they are.

Each frame, m_6973_ first runs m_233569_ on every part of the pale_allay tree, which resets each part to the pose baked from createBodyLayer. It then calls applyHeadRotation with the yaw, pitch and ageInTicks, and plays the fly and hold_item animations. applyHeadRotation clamps yaw and pitch and writes them to head.f_104204_ and head.f_104203_, but it never reads the ageInTicks it is given. The ring is a child of head with its pivot at y -6 in head space. So the ring only ever sits rigidly on top of the head, which is why the halo looks static.

The ring's idle motion belongs next to the head rotation. The ring inherits the head's transform, and applyHeadRotation already has ageInTicks in hand. I add a small private helper that applyHeadRotation calls after writing the head angles. The helper shifts ring.f_104201_ by a sine of the age and sets ring.f_104204_ to a slow spin. I considered folding this into the fly animation, but that lives in AllayAnimation, which is probably shared with other allay models, and it would tie the halo to the flying state. I also considered a new per-frame step in m_6973_ itself. That would only duplicate the age plumbing that applyHeadRotation already has.

Because m_233569_ restores the ring to y -6 and yaw 0 at the start of every frame, offsetting with -= is safe and nothing builds up across frames. Negative y is up in model space, so subtracting the sine term lifts the ring at the crest. The spin is wrapped modulo 2π so that a very large ageInTicks does not feed an ever-growing float into the rotation. The ring box spans -2.5 to 2.5 on x and z around its own pivot, so turning about the pivot's vertical axis keeps it centred over the head. The three tuning values sit as private constants beside LAYER_LOCATION, so nothing public changes. The renderer still builds the model from the baked layer, and the layer definition registered from createBodyLayer is untouched. If AllayAnimation.fly also keys the ring, the keyframes probably apply on top of this offset, but that still has to be checked.

For example, at ageInTicks 0 the sine is 0 and the spin is 0, so the ring sits at y -6 with yaw 0, just as it does today. At ageInTicks about 15.71, which is π/2 divided by the bob speed of 0.1, the sine is 1. The ring rises to y -6.5 and has turned about 0.785 rad. Under the present lines it would still be at -6 with yaw 0.

A test, or a quick look in game, should confirm three things. The ring returns to its rest height whenever the sine crosses zero. Its height never leaves the range from -6.5 to -5.5. The head's clamped yaw and pitch are unchanged by the new motion.

@@ -34,6 +34,12 @@
 	 * createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = ModModelLayers.PALE_ALLAY_LAYER;
+	/** How far, in model units, the ring drifts up and down around its rest height. */
+	private static final float RING_BOB_HEIGHT = 0.5F;
+	/** How fast the ring bobs, in radians per tick. */
+	private static final float RING_BOB_SPEED = 0.1F;
+	/** How fast the ring turns about its own vertical axis, in radians per tick. */
+	private static final float RING_SPIN_SPEED = 0.05F;
 	private final ModelPart pale_allay;
 	private final ModelPart head;
 	private final ModelPart ring;
@@ -110,6 +116,19 @@
 
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+
+		// The ring rides on the head, so its idle motion is driven from the same tick count.
+		this.animateRing(ageInTicks);
+	}
+
+	private void animateRing(float ageInTicks) {
+		// The pose was reset at the start of the frame, so these offsets start from the baked
+		// rest pose (y -6, no yaw) and never build up. Negative y is up, so the crest of the
+		// sine lifts the ring: at ageInTicks of about 15.7 it sits at -6.5.
+		this.ring.f_104201_ -= RING_BOB_HEIGHT * (float)Math.sin(ageInTicks * RING_BOB_SPEED);
+
+		// Wrapped to one turn so the angle stays small however old the entity gets.
+		this.ring.f_104204_ = (ageInTicks * RING_SPIN_SPEED) % ((float)Math.PI * 2F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
